The anchor list keeps growing as more pages load, and the only way back to the first anchor is to swipe the whole way up. Tapping the screen title should return the list to its start with the app bar fully open, keeping loaded anchors.

The anchor screen appends pages: each onLoadMore raises page and calls loadAnchors, so the list only gets longer. Its onClick knows a single view, toolbar_back, which finishes the activity, and loadData hands the activity as click listener to back_img alone. A tap on the title therefore does nothing, and someone deep in the list has to swipe back through everything they have loaded.

I make the title a second source for the same onClick, since the activity is already the listener and a switch on the view id is already there. Two things have to move together. Resetting only the list would leave the app bar collapsed, and expanding only the bar would leave the list in the middle, so one helper does both. For the list I use layoutManager.scrollToPositionWithOffset(0, 0), which jumps. A smooth scroll would pass every loaded row and take longer the more pages there are. The app bar does animate, because the toolbar fades with its offset and a gradual opening should let that fade run backwards through its steps.

Suppose ten pages are loaded and the row at position 80 is at the top. Today a tap on the title leaves position 80 there; afterwards position 0 is at the top and the bar opens. With the list already at the start and the bar open, the tap changes nothing visible. Before any data arrives there is no row to move to, so the call is harmless. The helper leaves page alone and requests nothing, so the next load-more still continues from where it stopped.

FragmentCarMarkContent opens this screen with an ordinary intent and needs no change. The class comment lists the handlers loadData attaches, so it has to mention the title too. A test should scroll down, tap the title, and check that the first visible position is 0, the item count is unchanged, and back still finishes the activity. A tap during a fling deserves a check on a device, since a jump through the layout manager probably does not stop the fling.

@@ -1,7 +1,8 @@
 /*
  * Shows the anchor list in a paged EasyRecyclerView with a load-more footer, and fades the toolbar
  * from transparent to white as the app bar collapses. initView sets up the list and the offset
- * listener and requests page 1, and loadData attaches the back and item click handlers. onLoadMore
+ * listener and requests page 1, and loadData attaches the back, title and item click handlers.
+ * Tapping the title returns the list to its first anchor and reopens the app bar. onLoadMore
  * raises page and calls loadAnchors, whose success appends the returned items and whose error
  * steps page back and pauses load-more. Tapping an item opens CarMarkAnchorCenterActivity with
  * that anchor's id.
@@ -96,7 +97,21 @@
                 finish();
                 overridePendingTransition(R.anim.back_in, R.anim.back_out);
                 break;
+            case R.id.toolbar_title:
+                scrollToTop();
+                break;
         }
+    }
+
+    /**
+     * Returns the list to its first anchor and opens the app bar. Loaded pages stay in the adapter
+     * and page is left alone, so load-more continues where it stopped.
+     */
+    private void scrollToTop() {
+        // Jumps instead of scrolling smoothly, which would pass every loaded row.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        // Animated, so that the toolbar fades back step by step.
+        appBarLayout.setExpanded(true, true);
     }
 
     @Override
@@ -186,6 +201,9 @@
         //返回
         back_img.setOnClickListener(this);
 
+        //点击标题回到顶部
+        toolBar_title.setOnClickListener(this);
+
         //适配器点击事件
         anchorAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener1() {
             @Override
